Starting and stopping the Wi-Fi calling connectivity service is not safe to repeat. If onCreate runs a second time without an onStop in between, it creates a fresh handler and receiver on top of the running ones. The first receiver stays registered with no way to remove it, and it keeps reacting to SIM and web sheet broadcasts even after the service stops. The old handler is never cleaned up. Running onStop twice, or without a prior onCreate, throws from the receiver unregistration. Repeating either call should leave exactly one live receiver and handler, and should never crash.

Today onCreate assigns a new NetworkHandler to mNetworkHandler and a new EnablerReceiver to mEnableBR, then registers that receiver with mContext, all without any check. onStop calls cleanup(), unregisters whatever mEnableBR currently holds, clears mIntentFilter and sets sServiceActive to false. The comment above the unregister call already says that onStop needs a prior onCreate and must not run twice, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Nothing in the class enforces those rules, so the caller has to get the order exactly right.

The more harmful case is a repeated onCreate. The first EnablerReceiver is still registered when mEnableBR is overwritten, and after that the class has no reference left that it could pass to unregisterReceiver. EnablerReceiver looks up the service through the static getInstance, and mInstance keeps pointing at this object. So the orphaned receiver keeps driving this object: every SIM_STATE_CHANGED runs simSwapCheck once per registered receiver, and a web sheet timer broadcast runs webSheetTimerExpired twice. The previous NetworkHandler is dropped without its cleanup ever running.

Here are the values for two onCreate calls followed by one onStop. Today two receivers are registered, a SIM state change triggers simSwapCheck twice, and onStop unregisters only the second receiver. The first one survives with sServiceActive false, still calling simSwapCheck and webSheetTimerExpired on a stopped service. After the fix, the second onCreate cleans up the first handler and unregisters the first receiver before creating new ones. A SIM state change then triggers simSwapCheck once, and onStop leaves no receiver behind.

For the second example, the manager calls mWfcConnTLS.onStop() as a plain statement, so a second stop, or a stop after a failed start, is easy to hit. Today that throws IllegalArgumentException from unregisterReceiver. After the fix the second call still runs cleanup(), skips the unregistration because nothing is registered, and sets sServiceActive to false again, which changes nothing.

I track the registration in an instance field, mReceiverRegistered. It becomes true right after registerReceiver succeeds and false after unregisterReceiver. I considered nulling mEnableBR and using that as the marker instead, but a separate flag says exactly what matters, which is whether the system holds the registration. It also leaves mEnableBR usable as it is today. I move the unregistration into one private helper so that onCreate and onStop share the same rule, and the comment about the IllegalArgumentException moves onto that helper in a form that is true again. I do not wrap unregisterReceiver in a try/catch, because that would hide real mistakes rather than prevent the double call.

In the repeated onCreate path I call the existing cleanup() before building the new NetworkHandler. That is the same handler teardown onStop uses, so the old handler is released the way a normal stop would release it. sServiceActive stays true in this path, because onCreate sets it to true at the end anyway. I deliberately leave mInstance alone in onStop. WebSheetActivity calls cancelWebSheetTimer on the result of getInstance, and probably does not expect null, so clearing it would change what callers get today.

Some behaviour stays the same: the first onCreate does exactly what it does now, and the first onStop after it also does exactly what it does now. The process methods, the error 108 and result 6 fallback, and the behaviour of webSheetTimerExpired and cancelWebSheetTimer after stop are untouched. onStop without any onCreate now simply runs cleanup() with a null handler, which already does nothing, and then marks the service inactive.

A test should call onCreate twice on one instance with a mocked Context, and check that registerReceiver was called twice and unregisterReceiver once, with the first receiver. It should then call onStop twice and check that no exception escapes and that unregisterReceiver was called exactly once more, with the second receiver. A further case is onStop on a fresh instance, which should make no unregisterReceiver call and leave sServiceActive false.

@@ -32,6 +32,12 @@
     private BroadcastReceiver mEnableBR;
 
     /**
+     * True while mEnableBR is registered with mContext, so that a repeated onCreate or onStop
+     * neither leaves a receiver behind nor unregisters one twice.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
      * Static and already true before onCreate, so until onCreate runs the guards rely on
      * mNetworkHandler being null.
      */
@@ -46,6 +52,14 @@
     public void onCreate() {
         WfcLog.init();
         WfcLog.i("");
+
+        // A repeated onCreate without onStop would otherwise overwrite the running handler and
+        // receiver, leaving the old receiver registered and the old handler never cleaned up.
+        if (mReceiverRegistered) {
+            WfcLog.d("onCreate called again, releasing previous handler and receiver");
+            cleanup();
+            unregisterEnabler();
+        }
 
         mNetworkHandler = new NetworkHandler(mContext);
 
@@ -61,6 +75,7 @@
         // as SIM_STATE_CHANGED.
         mIntentFilter.setPriority(100);
         mContext.registerReceiver(mEnableBR, mIntentFilter);
+        mReceiverRegistered = true;
 
         sServiceActive = true;
     }
@@ -90,12 +105,26 @@
         WfcLog.i("");
         cleanup();
 
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so onStop requires a prior onCreate and must not run twice.
+        unregisterEnabler();
+        mIntentFilter = null;
+
+        sServiceActive = false;
+    }
+
+    /**
+     * Unregisters mEnableBR if onCreate registered it and it has not been unregistered since.
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+     * so the flag keeps onStop safe without a prior onCreate or when it runs twice.
+     */
+    private void unregisterEnabler()
+    {
+        if (!mReceiverRegistered) {
+            WfcLog.d("EnablerReceiver not registered");
+            return;
+        }
+
         mContext.unregisterReceiver(mEnableBR);
-        mIntentFilter = null;
-
-        sServiceActive = false;
+        mReceiverRegistered = false;
     }
 
     public void OnActivationProcess()
